A mediation record (MDTJ) cannot be built complete in one step. The only constructor that takes values accepts the six text fields and leaves the record's Guid null and its mediation result (Mediateagreement) at 0. Any code that has all eight values, typically from a detail response, has to call two setters afterwards. Those calls are easy to forget, and a record built without them looks valid while carrying a missing id and a result that reads as 0.

Please allow a record to be created with every field set at once. Existing six-value construction must keep behaving exactly as it does today.

The class is a plain holder for one mediation entry. It has eight private fields: Partyadvocate, Mediateagreement, Guid, Orgpersonname, Mediatedate, Mediatecent, Mediateaddress and Deptname. There are two constructors. The empty one exists, probably so that a JSON mapper or a caller can fill fields through setters. The second takes six String parameters and assigns them straight to the capitalised fields. The header comment already admits the gap: Guid stays null and Mediateagreement stays 0, so those two need their setters after construction.

The gap matters because of what the two left-out fields are. Guid is the identity of the record, and Mediateagreement is the mediation result. Neither is incidental, and a record without them is only half built. Nothing in the types marks that. A zero Mediateagreement is indistinguishable from a real result code of 0, and a null Guid only shows up when something later tries to use it. The detail screen currently builds its record from the six strings and reads them back through the getters. The first time such code also wants the id or the result, it has to remember two extra setter calls.

The remedy is a second full constructor that takes all eight values. I order its parameters with guid first, then partyadvocate, then the int mediateagreement, then orgpersonname, mediatedate, mediatecent, mediateaddress and deptname. Putting the int in the third position has a useful side effect. The existing constructor's comment warns that all six parameters are String, so swapped arguments still compile. In the new signature, an int literal passed where a String is expected, or the reverse, is a compile error. The String slots can still be swapped among themselves, but the one non-text value is pinned.

I considered adding a builder or chainable setters instead, since they address the same argument-order weakness. They would bring a second construction style into a file that is otherwise a flat getter/setter bean. They would also cover far more than the two missing values. Another thought was to make Mediateagreement an Integer, so that "not set" becomes visible as null. That would change the return type of getMediateagreement and the parameter type of its setter. It would also change how the field maps from stored or transmitted data, so it is out. The constructor is the smallest thing that closes the gap without touching any existing signature.

The six-argument constructor should keep producing exactly what it produces today. I make it delegate to the new one as this(null, partyadvocate, 0, orgpersonname, mediatedate, mediatecent, mediateaddress, deptname). Java requires the this(...) call to be the first statement, and it is the only statement, so that is fine. The result is identical to the current direct assignments. Guid was never assigned and defaulted to null. Mediateagreement was never assigned and defaulted to 0. Now both are assigned those same values explicitly, and the assignment logic lives in one place.

Overload resolution raises no ambiguity. The two constructors differ in arity, six against eight, so a call with six Strings can only bind to the old one. The existing call new MDTJ(partyadvocate, orgpersonname, mediatedate, mediatecent, mediateaddress, deptname) compiles unchanged. Its later getDeptname, getOrgpersonname, getMediateaddress, getMediatecent, getMediatedate and getPartyadvocate calls return the same strings as before. The no-argument constructor is untouched, so anything that instantiates the bean reflectively and fills it field by field keeps working. No field is added, renamed or retyped, so any mapping keyed on the capitalised names is unaffected.

Here is a concrete case. Take the six-argument call with partyadvocate "A", orgpersonname "B", mediatedate "2020-01-02", mediatecent "C", mediateaddress "D" and deptname "E". Today this yields getGuid() null and getMediateagreement() 0, and after the change it yields exactly the same. Now take the new constructor with guid "g1", partyadvocate "A", mediateagreement 1 and the same remaining five strings. It yields getGuid() "g1" and getMediateagreement() 1, with the other six getters returning "A", "B", "2020-01-02", "C", "D" and "E". Previously that required the six-argument call followed by setGuid("g1") and setMediateagreement(1).

Null inputs need no special treatment. The existing constructor and setters store nulls as given, and the new constructor does the same, in keeping with the rest of the bean. I deliberately add no validation. The bean has never rejected anything, and starting now would change behaviour for data that flows through it today.

The comments have to follow. The header currently says the record is built either empty or from six String values, and that the two fields need their setters. That becomes false once a full form exists, so I rewrite it to name all three ways of construction and to say the setters are only needed after the six-value form. The comment on the six-argument constructor describes plain assignments through lowercase parameters. After delegation that is no longer what the body does, so I reword it to describe the delegation and the null and 0 it passes. I keep its warning about the all-String order, because it still applies. The new constructor gets its own short Javadoc explaining the parameter order and why the int sits where it does. I also note on getGuid and getMediateagreement what they return when the record was built without those values, because that default is exactly what tends to surprise a reader of the getter.

A test should pin down both constructors. The six-argument form must report null for getGuid and 0 for getMediateagreement, and each of the six strings must come back from the matching getter. That check would catch a slip in the delegation, such as passing mediatedate where mediatecent belongs. The eight-argument form must return every one of its inputs from the matching getter, including a non-zero result and a non-null guid. A negative result value should also survive unchanged, since the field is a plain int and nothing interprets it.

@@ -1,7 +1,8 @@
 /*
- * Plain mutable record of one process entry's fields, built either empty or from six String
- * values. The six-argument constructor leaves Guid null and Mediateagreement 0, so those two need
- * their setters after construction.
+ * Plain mutable record of one process entry's fields, built empty, from six String values, or
+ * complete from all eight values. The six-argument constructor leaves Guid null and
+ * Mediateagreement 0, so after that form those two need their setters; the eight-argument
+ * constructor sets every field at once.
  */
 package com.dradador.wjfw.module.mine.bean;
 
@@ -26,12 +27,25 @@
 
     public MDTJ(){}
     /**
-     * Parameters are lowercase while the fields are capitalized, so the plain assignments reach
-     * the fields without this. All six parameters are String, so arguments passed in the wrong
-     * order still compile.
+     * Builds a record from the six text fields only. It delegates to the full constructor with a
+     * null Guid and a Mediateagreement of 0, which are the values this form has always left.
+     * All six parameters are String, so arguments passed in the wrong order still compile.
      */
     public MDTJ(String partyadvocate, String orgpersonname, String mediatedate, String mediatecent, String mediateaddress, String deptname) {
+        this(null, partyadvocate, 0, orgpersonname, mediatedate, mediatecent, mediateaddress, deptname);
+    }
+
+    /**
+     * Builds a complete record, Guid and Mediateagreement included, so no setter calls are needed
+     * afterwards. Parameters follow the field order; the int result sits between the String
+     * values, so a result passed in a text position, or text in the result position, does not
+     * compile. Parameters are lowercase while the fields are capitalized, so the plain
+     * assignments reach the fields without this.
+     */
+    public MDTJ(String guid, String partyadvocate, int mediateagreement, String orgpersonname, String mediatedate, String mediatecent, String mediateaddress, String deptname) {
+        Guid = guid;
         Partyadvocate = partyadvocate;
+        Mediateagreement = mediateagreement;
         Orgpersonname = orgpersonname;
         Mediatedate = mediatedate;
         Mediatecent = mediatecent;
@@ -47,6 +61,10 @@
         Partyadvocate = partyadvocate;
     }
 
+    /**
+     * Returns the mediation result; 0 when the record was built empty or from the six String
+     * values and no result was set afterwards.
+     */
     public int getMediateagreement() {
         return Mediateagreement;
     }
@@ -55,6 +73,10 @@
         Mediateagreement = mediateagreement;
     }
 
+    /**
+     * Returns the record id; null when the record was built empty or from the six String values
+     * and no id was set afterwards.
+     */
     public String getGuid() {
         return Guid;
     }
